The message field SCA_IMPORTING_OPEARATION_PROBLEMS_OCCURED_ERROR_MESSAGE is misspelled twice, while its neighbours spell OPERATION correctly. Anyone who types the expected name gets a compile error, and searching for the right spelling misses this message.

The same text should be readable as SCA_IMPORTING_OPERATION_PROBLEMS_OCCURRED_ERROR_MESSAGE. Code using the old name must keep compiling and get the same text, though it should now see a deprecation warning. The message bundles must not need changing: existing translations have to keep working, and the corrected name must not show up as a missing message. The comments on how names relate to bundle keys should stay accurate.

The field SCA_IMPORTING_OPEARATION_PROBLEMS_OCCURED_ERROR_MESSAGE carries two typos, OPEARATION and OCCURED. Just after it come SCA_IMPORT_OPERATION_CORE_ERROR_MESSAGE and another message field, both spelled normally, so the slip is easy to miss when reading and annoying when typing. A developer who writes the name from memory gets an unresolved symbol, and a text search for the correct words skips this message entirely.

The obvious cure, renaming the field, is a trap here. NLS matches fields to bundle entries by name, and the comment at the top of the field list says so: a field has to be renamed together with its key. Renaming only the Java side would leave the new field without an entry, and NLS would fill it with its missing-message placeholder. The user would then see that placeholder in place of the real error text. Renaming the key as well would mean touching the default bundle and every translated variant, and any translation that lagged behind would lose this message. It would also break whatever code reads the old name.

So I keep the misspelled field exactly as it is, as the one NLS loads, and offer the correct spelling next to it with the same text. The old name gets a deprecation tag and annotation pointing at the new one. That annotation is the only thing existing callers will notice: their code still compiles and reads the same string, with a warning that nudges them to move over. The reflection NLS does is not affected by it.

The new field cannot simply be another public static String. NLS treats every public, static, non-final field of the class as a message it must supply. With no entry of that name in the bundle, it would log a warning and store the placeholder. Even if I overwrote the value afterwards, the warning would remain as noise in the log. NLS leaves final fields alone, both when it assigns entries and when it looks for missing ones, so declaring the field final keeps it out of that process. It also stops other code from reassigning the new name.

The second trap is initialization order. Static initializers run in textual order, and the block that calls NLS.initializeMessages sits at the end of the class. An initializer written on the declaration would run before the bundle is loaded, copy null, and stay null for good because the field is final. I therefore leave the declaration without a value and assign it in the static block right after the load. A blank final may be set there, and since its value is not a compile-time constant, the compiler will not inline it into callers.

Take a bundle in which the misspelled key maps to, say, "Problems occurred during import". Today the old name yields that string and the correct name does not compile. Afterwards both names yield that string, in fact the same String object. If a bundle lacks the key altogether, the old field holds the NLS placeholder today and still will, and the new one holds the same placeholder. I think that is right, because the two names should never disagree about what was loaded.

One small difference remains: the old field is not final, so code could still assign to it later, and the new one would not follow. Nobody should be writing to message fields, and blocking it would mean making the old field final, which would stop NLS from loading it. I accept that.

Several comments state rules that cover every field, and these become too broad. The file header says NLS fills the fields in, the class comment says initializeMessages finds them, the field-list comment says each name is a key, and the note on LABEL_UNNAMED speaks of the SCA_ fields as all coming from the bundle. I narrow each of these to the non-final fields. The field-list comment is also the natural place to say how to correct a name without touching its key, since the next person to spot a typo will look there.

A test should check that both names return the same text, that this text is neither null nor the NLS missing-message placeholder, and that the corrected field is final. The null check catches someone moving the assignment up into the declaration, and the final check catches someone dropping the modifier to match the other fields. It is still worth confirming that the default bundle really uses the misspelled key; it probably does, given the rule stated in the comment.

@@ -1,6 +1,7 @@
 /*
- * Holds the localized UI strings for the archive export and import wizards as public static fields
- * that Eclipse NLS fills in when the class loads. Callers read a field directly, for example
+ * Holds the localized UI strings for the archive export and import wizards as public static fields.
+ * Eclipse NLS fills in the non-final ones when the class loads; a final one repeats the text of
+ * another field under a corrected name. Callers read a field directly, for example
  * Messages.SCA_BROWSE_BUTTON_TEXT, with no method call or instance needed.
  */
 package com.ibm.etools.sca.internal.ui.packaging.wizard;
@@ -8,13 +9,16 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Extending NLS is what lets initializeMessages find these public static String fields and assign
- * them by reflection.
+ * Extending NLS is what lets initializeMessages find the non-final public static String fields and
+ * assign them by reflection. It passes over final fields, so a final field needs no key in the
+ * message bundle, but the static block at the end of this class has to assign it.
  */
 public class Messages extends NLS {
 	/**
-	 * Each field name is also its key in the message bundle, so a field must be renamed together
-	 * with its key, spelled exactly as it stands here, or the lookup no longer matches.
+	 * Each non-final field name is also its key in the message bundle, so such a field must be
+	 * renamed together with its key, spelled exactly as it stands here, or the lookup no longer
+	 * matches. To correct a name without touching the bundle, keep the old field and add a final
+	 * field with the corrected name, which the static block sets from the old one.
 	 */
 	public static String SCA_EXPORT_DESCRIPTION_MESSAGE;
 	public static String SCA_ARCHIVE_EXPORT_TITLE;
@@ -36,7 +40,21 @@
 	public static String SCA_EXPORT_ERROR;
 	public static String SCA_ARCHIVE_EXPORT_ERROR;
 	public static String SCA_IMPORTING_ARTIFACTS_MESSAGE;
+	/**
+	 * The misspelled name is also the key in the message bundle. The field stays so that NLS still
+	 * finds that key and existing callers still compile.
+	 * 
+	 * @deprecated Use {@link #SCA_IMPORTING_OPERATION_PROBLEMS_OCCURRED_ERROR_MESSAGE}, which holds
+	 *             the same text.
+	 */
+	@Deprecated
 	public static String SCA_IMPORTING_OPEARATION_PROBLEMS_OCCURED_ERROR_MESSAGE;
+	/**
+	 * Holds the text loaded into the misspelled field above. It is final so that NLS does not look
+	 * for a key of this name and report it as missing. It must not be given a value here: that
+	 * would run before the static block has loaded the bundle, and would copy null.
+	 */
+	public static final String SCA_IMPORTING_OPERATION_PROBLEMS_OCCURRED_ERROR_MESSAGE;
 	public static String SCA_IMPORT_OPERATION_CORE_ERROR_MESSAGE;
 	public static String SCA_CANNOT_IMPORT_TARGET_UNTO_ITSELF_ERROR_MESSAGE;
 	public static String SCA_IMPORTING_OPERATION_CANNOT_OPEN_STREAM_ERROR_MESSAGE;
@@ -66,8 +84,8 @@
 	public static String SCA_UNSPECIFIED_IMPORTING_ERRORS_MESSAGE;
 	public static String SCA_IMPORT_WIZARD_TITLE;
 	/**
-	 * LABEL_UNNAMED is loaded from the same bundle as the SCA_ fields; the name prefix plays no
-	 * part in the lookup.
+	 * LABEL_UNNAMED is loaded from the same bundle as the non-final SCA_ fields; the name prefix
+	 * plays no part in the lookup.
 	 */
 	public static String LABEL_UNNAMED;
 	
@@ -77,5 +95,10 @@
 		// and prefers locale-specific variants. The NON-NLS marker keeps the bundle name itself
 		// out of translation checks.
 		NLS.initializeMessages("com.ibm.etools.sca.internal.ui.packaging.wizard.messages", Messages.class); //$NON-NLS-1$
+
+		// Has to follow the call above, because the misspelled field holds no text until the
+		// bundle has been loaded.
+		SCA_IMPORTING_OPERATION_PROBLEMS_OCCURRED_ERROR_MESSAGE =
+				SCA_IMPORTING_OPEARATION_PROBLEMS_OCCURED_ERROR_MESSAGE;
 	}
 }
